The sheet's view creation and setup are harder to follow than what they do. onCreateView buries its lookups of required child views under nine levels of nested ifs, with a mutable ID that only matters when something fails. setupViews fetches the same user twice to seed the user state, repeats one assignment for each meal type, and unwraps the binding twice.

Simplify this code so that each required view and each meal type reads as one plain step. Behaviour must stay the same: same lookup order, same exception text for a missing view, same seeded values.

The main problem is onCreateView. It has nine required child views, and each lookup sits inside the success branch of the one before it. The useful work, which is building MealSuggestionsSheetBinding and returning the layout, therefore happens at the deepest level, while the failure path sits at the bottom of the method, far from the lookup that caused it.

The nesting exists because of rootId. It is a mutable variable that must hold the ID currently being checked, so that the code after the ifs can turn it into a resource name. Anyone who adds a required view has to assign rootId, look the view up, open another if and close another brace. Forgetting the assignment would still compile, but the exception would then name the wrong view.

Lookup and failure belong together, so I want one private function that takes the root view and an ID, calls ViewUtils.findChildViewById, and either returns the child or throws. The ID is then a parameter and cannot drift away from the lookup it describes. onCreateView becomes a flat sequence of calls in the present order, and the comments about the discarded HandleIndicatorBinding and the last view stay beside the lines they explain.

I considered keeping the lookups inline and only replacing the nullable casts with non-null ones. That would flatten the code too, but a missing view would then fail at the cast, and the message that carries the resource name would be lost. Inverting each if into a guard with its own throw would keep the message, at the cost of writing it nine times. A shared function avoids both problems.

The casts need care. Today the lookups for R.id.everything, R.id.card and R.id.textView5 are cast to NestedScrollView, ConstraintLayout and TextView and then compared with null, although the views themselves are not kept. The cast still checks something: a view of the wrong class fails there. I keep those three casts as plain statements. Because the new function returns a non-null View, the cast target no longer needs to be nullable.

A layout without R.id.card shows that the failure is preserved. At present the checks for R.id.everything, R.id.main and R.id.bnm pass, rootId becomes R.id.card, the lookup gives null, and control falls to the end, where a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of R.id.card. In the new form the first three calls return, the fourth finds null and throws the same exception type with the same text. In both cases R.id.ellipse_1 is never looked up and binding is not assigned.

The resource name also comes from the same place. The present code calls view.resources.getResourceName on the inflated view, and that same view is what I pass as the root argument. The numeric ID 2131366950 stays as it is, because finding a symbolic name for it is a separate question. HandleIndicatorBinding.bind still runs after the R.id.ellipse_1 check and before the one for R.id.textView5, so if it throws, it does so at the same point in the sequence.

setupViews has smaller cases of the same kind of noise. When it seeds the user state, it reads userLiveData.value!! into currentUser and then walks the whole chain through getComposeParams() and menuSharedViewModel again just to reach diet.plannerSuggestionType. The object it needs is already in currentUser. Using it makes it plain that the user passed to setUserState and the flag beside it come from one object. A user whose plannerSuggestionType is 0 still gives filtersEnabled true, and a value of 1 still gives false.

The local named type, which holds HowToPlanMealsComponent.RECIPES, sits right next to that line and is not passed to setUserState. I leave it alone, since removing it has nothing to do with the repetition I am after and would also pull in the question of its import.

The chain that seeds selectedFoodIds writes the same assignment five times, and only the planner list differs. A when over meal puts the mapping from meal type to list in one place, followed by a single assignment. I keep the branches in their present order, because I would have to check the class hierarchy before claiming that no two of these types overlap.

The chain has no final else, so a meal that matches none of the five types leaves selectedFoodIds untouched. The when expression needs an else branch, which yields null, and the assignment is skipped in that case. Writing an empty list or the current value back instead would look harmless, but it would be a write that does not happen today, and something observing selectedFoodIds might react to it. For a Lunch meal, both forms store user.selectedPlannerFoodsLunch.toMutableStateList().

I leave the toMutableStateList() call inside each branch rather than applying it once to the chosen list. This way null has only one meaning, namely that no branch matched. If the conversion came after the null check, a planner list that was itself null would be skipped silently, whereas today the conversion is attempted on it regardless. Five short calls are a fair price for not adding that case.

At the end of setupViews, binding!! is evaluated once for each ComposeView and stored under two names. One local is enough, because nothing between the two setContent calls assigns binding. The main view still receives its content before the bottom one, and a null binding still fails before either view is touched. Other classes in the package create this sheet with its empty constructor and call getMealSuggestionsViewModel() on it, and neither of those is affected by any of this.

Tests should pin down the behaviour that must not move. For view creation, that means a complete layout that yields a binding, and a layout with one required view missing that yields a NullPointerException naming that view; with two missing, the earlier one should be named. For seeding, each of the five meal types should end up with its own planner list, and an unmatched meal type should cause no write to selectedFoodIds. A case with plannerSuggestionType at 0 and another at 1 covers the flag.

@@ -97,6 +97,18 @@
           return composeParamsLazy.value
   }
 
+  /**
+   * Finds a child view that the layout must contain; throws with the view's resource name when it
+   * is missing.
+   */
+  private fun requireChildView(root: View, id: Int): View {
+    val child = ViewUtils.findChildViewById(root, id)
+    if(child == null) {
+      throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+    return child
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setStyle(DialogFragment.STYLE_NORMAL, R.style.MaterialModal)
@@ -116,55 +128,23 @@
   ): View? {
     // Inflated with no parent, so the container passed in is ignored.
     var view = LayoutInflater.from(requireContext()).inflate(R.layout.activity_plan_new, null, false)
-    // rootId always holds the ID being checked, so a failed lookup falls through to the exception
-    // with that view's name.
-    var rootId = R.id.everything
-    // Each required view is checked in turn and the first missing one stops the chain; for
-    // example, a missing card leaves rootId at R.id.card.
-    if((ViewUtils.findChildViewById(view, rootId) as NestedScrollView?) != null) {
-      rootId = R.id.main
-      var mainView = ViewUtils.findChildViewById(view, rootId) as ComposeView?
-      if(mainView != null) {
-        rootId = R.id.bnm
-        var bnmView = ViewUtils.findChildViewById(view, rootId) as ComposeView?
-        if(bnmView != null) {
-          rootId = R.id.card
-          if((ViewUtils.findChildViewById(view, rootId) as ConstraintLayout?) != null) {
-            rootId = R.id.ellipse_1
-            var ellipseView = ViewUtils.findChildViewById(view, rootId) as ImageView?
-            if(ellipseView != null) {
-              rootId = R.id.handle_indicator_2
-              var handleView = ViewUtils.findChildViewById(view, rootId)
-              if(handleView != null) {
-                // The returned binding is not kept.
-                HandleIndicatorBinding.bind(handleView)
-                rootId = R.id.textView5
-                if((ViewUtils.findChildViewById(view, rootId) as TextView?) != null) {
-                  rootId = R.id.toolbar_layout
-                  var toolbarView = ViewUtils.findChildViewById(view, rootId)
-                  if(toolbarView != null) {
-                    // Last required view; its resource name appears in the exception if it is
-                    // missing.
-                    rootId = 2131366950
-                    var lastView = ViewUtils.findChildViewById(view, rootId)
-                    if(lastView != null) {
-                      // Assumes the layout's root is a FrameLayout; any other root throws
-                      // ClassCastException.
-                      var layout = view as FrameLayout
-                      binding = MealSuggestionsSheetBinding(layout, mainView, bnmView, ellipseView, toolbarView, lastView)
-                      return layout
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    // Reached only when one of the lookups above returned null.
-    var name = view.resources.getResourceName(rootId)
-    throw NullPointerException("Missing required view with ID: " + name)
+    // Each required view is looked up in turn and the first missing one throws; views that are not
+    // kept are still checked for presence and type.
+    requireChildView(view, R.id.everything) as NestedScrollView
+    var mainView = requireChildView(view, R.id.main) as ComposeView
+    var bnmView = requireChildView(view, R.id.bnm) as ComposeView
+    requireChildView(view, R.id.card) as ConstraintLayout
+    var ellipseView = requireChildView(view, R.id.ellipse_1) as ImageView
+    // The returned binding is not kept.
+    HandleIndicatorBinding.bind(requireChildView(view, R.id.handle_indicator_2))
+    requireChildView(view, R.id.textView5) as TextView
+    var toolbarView = requireChildView(view, R.id.toolbar_layout)
+    // Last required view; its resource name appears in the exception if it is missing.
+    var lastView = requireChildView(view, 2131366950)
+    // Assumes the layout's root is a FrameLayout; any other root throws ClassCastException.
+    var layout = view as FrameLayout
+    binding = MealSuggestionsSheetBinding(layout, mainView, bnmView, ellipseView, toolbarView, lastView)
+    return layout
   }
 
   override fun onDestroyView() {
@@ -231,7 +211,7 @@
       var viewModel = getMealSuggestionsViewModel()
       // Throws if the shared view model or its user is not loaded.
       var currentUser = getComposeParams().menuSharedViewModel!!.userLiveData.value!!
-      var filtersEnabled = getComposeParams().menuSharedViewModel!!.userLiveData.value!!.diet.plannerSuggestionType == 0
+      var filtersEnabled = currentUser.diet.plannerSuggestionType == 0
       val type = HowToPlanMealsComponent.RECIPES
       viewModel.setUserState(currentUser, filtersEnabled, false)
     }
@@ -247,21 +227,21 @@
       // Reads the user from the HomeViewModel, a different source from the compose params user
       // used above.
       var user = menuViewModelLazy.value.userLiveData.value!!
-      if(meal is Breakfast) {
-        getMealSuggestionsViewModel().selectedFoodIds.value = user.selectedPlannerFoodsBreakfast.toMutableStateList()
-      } else if(meal is MidMorning) {
-        getMealSuggestionsViewModel().selectedFoodIds.value = user.selectedPlannerFoodsMidMorning.toMutableStateList()
-      } else if(meal is Lunch) {
-        getMealSuggestionsViewModel().selectedFoodIds.value = user.selectedPlannerFoodsLunch.toMutableStateList()
-      } else if(meal is MidAfternoon) {
-        getMealSuggestionsViewModel().selectedFoodIds.value = user.selectedPlannerFoodsMidAfternoon.toMutableStateList()
-      } else if(meal is Dinner) {
-        getMealSuggestionsViewModel().selectedFoodIds.value = user.selectedPlannerFoodsDinner.toMutableStateList()
+      val plannerFoods = when(meal) {
+        is Breakfast -> user.selectedPlannerFoodsBreakfast.toMutableStateList()
+        is MidMorning -> user.selectedPlannerFoodsMidMorning.toMutableStateList()
+        is Lunch -> user.selectedPlannerFoodsLunch.toMutableStateList()
+        is MidAfternoon -> user.selectedPlannerFoodsMidAfternoon.toMutableStateList()
+        is Dinner -> user.selectedPlannerFoodsDinner.toMutableStateList()
+        else -> null
       }
-    }
-    var mainBinding = binding!!
-    (mainBinding.mainComposeView as ComposeView).setContent { MealSuggestionsScreen(this@MealSuggestionsSheet) }
-    var bottomBinding = binding!!
-    (bottomBinding.bottomComposeView as ComposeView).setContent { MealSuggestionsTopView(this@MealSuggestionsSheet) }
+      // Any other meal type keeps the selection it has.
+      if(plannerFoods != null) {
+        getMealSuggestionsViewModel().selectedFoodIds.value = plannerFoods
+      }
+    }
+    var currentBinding = binding!!
+    (currentBinding.mainComposeView as ComposeView).setContent { MealSuggestionsScreen(this@MealSuggestionsSheet) }
+    (currentBinding.bottomComposeView as ComposeView).setContent { MealSuggestionsTopView(this@MealSuggestionsSheet) }
   }
 }
